A home-screen module's count can only be hidden through its XML attribute, and that choice does not last: switching the module back to the vertical arrangement always shows the count again, even when the layout asked for it to be hidden. Code needs a way to show or hide the count at runtime. Vertical mode should then respect that choice, while horizontal mode keeps the count hidden.

Today the constructor reads the boolean at index 4 of the `LeMainModuleView` styled attributes into a local `countShow`. It uses it once to set `countText` to VISIBLE or GONE and then forgets it. Later, `setModuleOrientation` sets `countText` visible whenever `moduleOrientation == 1` and GONE otherwise, without reference to what the XML said. So a tile declared with the count hidden shows its count as soon as anything calls `setModuleOrientation(1)`. There is also no public way to change count visibility except through orientation. The count line is therefore tied to the layout direction rather than being its own option.

The natural fix is to keep the XML value as instance state instead of a local. I will name it `countVisible` and default it to true, as the attribute default is. I will expose it through a public `setModuleCountVisible(boolean)` and a matching `isModuleCountVisible()`. `setModuleOrientation` then shows the count only when the orientation is vertical and `countVisible` is true. I considered adding a second parameter to `setModuleOrientation`, but that would split one concern across two calls and force every orientation change to repeat the count choice. A separate flag that both paths consult keeps the two settings independent.

The setter has to respect the current arrangement too, or it would show the count in horizontal mode. For that I read `moduleLayout.getOrientation()` instead of keeping a second field. The constructor already sets `moduleLayout` to `LinearLayout.VERTICAL`, and `setModuleOrientation` is the only place that changes it. So the layout's own orientation is the source of truth, and a duplicate field could drift from it. If `setModuleCountVisible(true)` is called while horizontal, the flag is stored but the count stays GONE. A later `setModuleOrientation(1)` then shows it. The comment in `setModuleOrientation` that says 1 means "vertical with the count shown" becomes incomplete, so it must describe the new condition.

Some examples. Take a tile whose XML sets index 4 to false. Today it starts with `countText` GONE, and `setModuleOrientation(1)` makes it VISIBLE. Afterwards it stays GONE, because `countVisible` is false. For a tile with the attribute absent, `countVisible` is true. `setModuleOrientation(0)` hides the count and `setModuleOrientation(1)` shows it again, exactly as now. `setModuleCountVisible(false)` while vertical hides it immediately. `setModuleCount` only sets text, so the screens that update the video, picture and total counts keep working unchanged. They still see the count unless they opt out.

A test should inflate a view with the attribute false and check that `setModuleOrientation(1)` leaves `countText` GONE. It should check that `setModuleCountVisible(true)` while horizontal leaves it GONE, and that it becomes VISIBLE after switching to vertical. It should also confirm that a default tile still toggles the count with orientation as before.

@@ -45,6 +45,11 @@
 
     private WaterDrop updateNum;
 
+    /**
+     * 是否显示数量文字，来自XML属性或setModuleCountVisible
+     */
+    private boolean countVisible = true;
+
     public LeMainModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,8 +72,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 设置子模块各个控件的显示属性
-        boolean countShow = a.getBoolean(4, true);
-        countText.setVisibility(countShow ? View.VISIBLE : View.GONE);
+        countVisible = a.getBoolean(4, true);
+        countText.setVisibility(countVisible ? View.VISIBLE : View.GONE);
         moduleLayout.setOrientation(LinearLayout.VERTICAL);
         moduleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -128,12 +133,26 @@
     }
 
     /**
+     * 设置是否显示Module的数量文字；横向排列时数量始终隐藏
+     */
+    public void setModuleCountVisible(boolean visible) {
+        countVisible = visible;
+        boolean vertical = moduleLayout.getOrientation() == LinearLayout.VERTICAL;
+        countText.setVisibility(visible && vertical ? VISIBLE : GONE);
+    }
+
+    public boolean isModuleCountVisible() {
+        return countVisible;
+    }
+
+    /**
      * 设置Module的文字显示方位
      */
     public void setModuleOrientation(int moduleOrientation) {
-        // Only 1 means vertical with the count shown; any other value gives a horizontal
-        // arrangement and hides the count.
-        countText.setVisibility(moduleOrientation == 1 ? VISIBLE : GONE);
+        // Only 1 means vertical; the count is shown there unless it was hidden through the XML
+        // attribute or setModuleCountVisible. Any other value gives a horizontal arrangement
+        // and always hides the count.
+        countText.setVisibility(moduleOrientation == 1 && countVisible ? VISIBLE : GONE);
         if (moduleOrientation == 1) {
             moduleLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
